The frame picker loses track of the chosen frame when data reloads. After a frame is applied, the old highlight can stay while another cell lights up. If I tap a frame before the new list arrives, its highlight vanishes but the use button stays, and tapping that cell again does nothing. Late user details also put the old frame back on the preview.

The highlight, preview and use button should always agree. A choice should survive a reload if the frame still exists; otherwise the user's own frame returns. Listeners should hear about a tap only once the selection has settled.

The dialog keeps its selection in several places at once: the recorded position, the select flag on the item, the item the use button applies, the button's visibility and the frame on the head preview. Each is changed by its own piece of code, and only an undisturbed tap on a settled list brings them all into line. The trouble starts when something other than a tap changes the list or the head.

The clearest case is a successful apply. The code in purchaseAvatar calls clearSelection straight after the request, still off the main thread, and clearSelection only sets selectedPosition to -1. The applied item keeps its select flag, and selectedItem keeps pointing at it. The grid therefore still draws a highlight that the dialog no longer remembers, until a fresh list replaces the items.

Take a list of None, A and B, shown at positions 1, 2 and 3 because the header holds 0. The user applies A from position 2. selectedPosition becomes -1 while A still has its flag set. If the user now taps B before the reload lands, the handler sets B's flag and then checks whether selectedPosition - 1 is at least 0. That is -2, so nothing is cleared, and A and B are both highlighted. If the reload fails, the stale highlight has no reason to go away.

The same sequence goes wrong again when the reload succeeds. The posted runnable calls setItems and notifyDataSetChanged and touches nothing else. B is now a new object without the flag, so its highlight disappears, yet selectedPosition is still 3 and the button is still visible for the old B. Tapping B to get the highlight back does nothing, because the handler returns when the tapped position equals the recorded one. The user has to tap another cell first.

The preview has a similar gap. showUserDetail draws the user's avatar with the user's own frame whenever it runs. If it runs after a tap, it replaces the previewed frame while the tapped cell stays highlighted, so the head and the grid disagree about what is being tried on.

A smaller mismatch sits in the tap handler itself. Tapping unlocked A and then locked B hides the button but leaves selectedItem at A. The hidden button keeps that harmless for now, but getSelectedItem is public and gives a misleading answer. I want that item to be null whenever the button is hidden.

My approach is to make the recorded position the one fact and derive the rest from it. One lookup turns an adapter position into an item. One method moves the highlight, clearing the old cell and setting the new one. One method works out from the highlighted item whether the button shows and which item it applies. Clearing the selection becomes a move to position -1, so it takes the flag, the button and the armed item with it.

I considered simply calling the fuller clear whenever a list arrives. That would be consistent and shorter, but it would throw away a choice the user made a moment earlier, and the preview would have to be reset too. Blocking taps during the reload would also avoid the conflict, but it makes the grid feel dead on a slow connection. Finding the chosen frame again in the new list costs one short scan and keeps what the user did.

The scan has to go by id and not by position, since a new list may be ordered differently. With B chosen at position 3 and a new list of None, C, A and B, keeping the number 3 would highlight A. Comparing ids gives index 3, hence position 4, so B is flagged and the button is worked out from the new B. If the server now reports B as locked or in use, the highlight stays and the button goes. I expect the entry that removes the frame to have no id, and two null ids compare as equal there, so that choice should be found again too.

If the chosen frame is gone from the new list, the scan finds nothing and the position becomes -1. The button hides, but the head would still show a frame that nobody can pick, so in that case I draw the locally held user again. I do this only when something had been chosen, so an ordinary first load does not redraw the head. When the frame is found, the preview already shows it and needs nothing.

For user details, I let showUserDetail draw the avatar and frame as it does today and then, if a cell is highlighted, put that cell's frame back through showFrame. That is the same call a tap makes, so a null frame url takes a path that is already in use. With nothing highlighted the result is what it is now. After an apply the selection has been cleared, so the server's frame shows normally.

The order in purchaseAvatar matters. Clearing now notifies the adapter and changes a view, so it has to move into the runnable posted through the head view. There it runs before loadData, so a tap made afterwards belongs to the next selection and is preserved. A tap on a different frame while the apply request is still running is still dropped on success, as its recorded position is today; I leave that alone. The onAvatarDownloaded call stays after the reload has been started.

The dialog is opened from three places that each hand it an AvatarListener, so the callbacks need care. onAvatarClicked still fires for every tapped frame, locked or not, but now after the old highlight is cleared and the position recorded. A listener that reads the position from inside that call would get the new one instead of the previous one, which I think is the more useful answer. The public getters and setters keep their names. The lookup also returns null for a position outside the list, so an odd position is ignored in the tap handler and no longer runs past the ends of the list.

Tests should pin down the transitions rather than single taps. Applying A and then tapping B must leave exactly one flag set, even if no new list arrives. Replacing the list with B chosen must flag the new B at its new position and arm the button with the new object. A list without B must give position -1, a hidden button and a null selectedItem. Tapping a locked frame after an unlocked one must also leave selectedItem null. Finally, user details arriving with a cell highlighted must leave that cell's frame as the last one shown, and with no highlight the user's own.

@@ -4,7 +4,8 @@
  * the cached user, requests fresh user details and fetches the frame list through AsyncTaskRunner;
  * results come back by posting through the head view. Tapping a cell previews its frame and moves
  * the highlight, and for an unlocked frame not in use it arms the use button. The button sends the
- * choice to the server and then reloads everything. The AvatarListener, if set, hears about taps,
+ * choice to the server and then reloads everything. A highlighted frame is found again by id when
+ * a new list arrives. The AvatarListener, if set, hears about taps,
  * first sightings and applied frames.
  */
 package com.talnero.livesdk.live.personinfo.avatar;
@@ -73,7 +74,7 @@
     private TextView useButton;
     /**
      * Frame that the use button applies; it is set only for unlocked frames that are not already
-     * in use.
+     * in use, and is null whenever the button is hidden.
      */
     private AvatarItem selectedItem;
     /**
@@ -192,102 +193,19 @@
                         Intrinsics.checkParameterIsNotNull(view, "view");
                         // The header at position 0 ignores taps, and tapping the cell that is
                         // already highlighted does nothing.
-                        if (position != 0) {
-                            if (position == AvatarFrameEditDialog.this.getSelectedPosition()) {
-                                return;
-                            }
-
-                            AvatarItem clickedItem;
-                            AvatarFrameAdapter currentAdapter = AvatarFrameEditDialog.this.getAdapter();
-                            List items;
-                            if (currentAdapter != null) {
-                                items = currentAdapter.getItems();
-                            } else {
-                                items = null;
-                            }
-
-                            if (items != null) {
-                                // Adapter positions run one ahead of list indices, so tapping
-                                // position 3 reads items[2].
-                                clickedItem = (AvatarItem) items.get(position - 1);
-                            } else {
-                                clickedItem = null;
-                            }
-
-                            // clickedItem is null only when no list is loaded; every step below
-                            // tolerates that.
+                        if (position != 0 && position != AvatarFrameEditDialog.this.getSelectedPosition()) {
+                            AvatarItem clickedItem = AvatarFrameEditDialog.this.getItemAt(position);
                             if (clickedItem != null) {
-                                clickedItem.setSelect(true);
-                            }
-
-                            // The head preview shows the tapped frame even when it is locked or
-                            // already in use.
-                            AvatarFrameEditDialog.this.showFrame(clickedItem != null ? clickedItem.getFrameUrl() : null);
-                            // Locked or in-use frames cannot be applied, so the button is hidden
-                            // for them. Otherwise the button shows and this frame becomes the one
-                            // it applies.
-                            if (clickedItem != null && clickedItem.getLocked() || clickedItem != null && clickedItem.getUse()) {
-                                TextView useButton = AvatarFrameEditDialog.this.getUseButton();
-                                if (useButton != null) {
-                                    useButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                TextView useButton = AvatarFrameEditDialog.this.getUseButton();
-                                if (useButton != null) {
-                                    useButton.setVisibility(View.VISIBLE);
-                                }
-
-                                AvatarFrameEditDialog.this.setSelectedItem(clickedItem);
-                            }
-
-                            AvatarFrameAdapter changedAdapter = AvatarFrameEditDialog.this.getAdapter();
-                            if (changedAdapter != null) {
-                                // Redraws the tapped cell so AvatarHolder picks up its new select
-                                // flag.
-                                changedAdapter.notifyItemChanged(position);
-                            }
-
-                            if (clickedItem != null) {
+                                AvatarFrameEditDialog.this.selectPosition(position);
+                                // The head preview shows the tapped frame even when it is locked or
+                                // already in use.
+                                AvatarFrameEditDialog.this.showFrame(clickedItem.getFrameUrl());
                                 AvatarListener listener = AvatarFrameEditDialog.this.getCallback();
                                 if (listener != null) {
                                     // onAvatarClicked fires for every tapped frame, locked or not.
                                     listener.onAvatarClicked(clickedItem);
                                 }
                             }
-
-                            // The old highlight is cleared after the new one is set. On the first
-                            // tap selectedPosition is -1, so -2 fails the check and nothing is
-                            // cleared.
-                            if (AvatarFrameEditDialog.this.getSelectedPosition() - 1 >= 0) {
-                                AvatarItem previousItem;
-                                currentAdapter = AvatarFrameEditDialog.this.getAdapter();
-                                if (currentAdapter != null) {
-                                    items = currentAdapter.getItems();
-                                } else {
-                                    items = null;
-                                }
-
-                                if (items != null) {
-                                    // Same one-position shift as above, applied to the previous
-                                    // position.
-                                    previousItem = (AvatarItem) items.get(AvatarFrameEditDialog.this.getSelectedPosition() - 1);
-                                } else {
-                                    previousItem = null;
-                                }
-
-                                if (previousItem != null) {
-                                    previousItem.setSelect(false);
-                                }
-
-                                currentAdapter = AvatarFrameEditDialog.this.getAdapter();
-                                if (currentAdapter != null) {
-                                    currentAdapter.notifyItemChanged(AvatarFrameEditDialog.this.getSelectedPosition());
-                                }
-                            }
-
-                            // Recorded last so that the block above still sees the previous
-                            // position.
-                            AvatarFrameEditDialog.this.setSelectedPosition(position);
                         }
                     }
 
@@ -374,23 +292,85 @@
         // arrives through loadData.
         this.adapter.setItems(null);
         this.clearSelection();
-        this.hideUseButton();
         this.loadData();
     }
 
-    private final void hideUseButton() {
+    /**
+     * Adapter positions run one ahead of list indices, so position 3 reads items[2]. Null for the
+     * header, for a position outside the list and while no list is loaded.
+     */
+    private final AvatarItem getItemAt(int position) {
+        List items = this.adapter != null ? this.adapter.getItems() : null;
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+
+        return (AvatarItem) items.get(position - 1);
+    }
+
+    /**
+     * Moves the highlight to a position, or drops it for -1, and updates the use button to match.
+     */
+    private final void selectPosition(int position) {
+        this.setHighlighted(this.selectedPosition, false);
+        this.selectedPosition = position;
+        this.setHighlighted(position, true);
+        this.updateUseButton();
+    }
+
+    private final void setHighlighted(int position, boolean highlighted) {
+        AvatarItem item = this.getItemAt(position);
+        if (item != null) {
+            item.setSelect(highlighted);
+            this.adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Locked or in-use frames cannot be applied, so the button shows only for other frames.
+     */
+    private final void updateUseButton() {
+        AvatarItem item = this.getItemAt(this.selectedPosition);
+        boolean usable = item != null && !item.getLocked() && !item.getUse();
+        this.selectedItem = usable ? item : null;
         TextView button = this.useButton;
         if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Resets only the position; selectedItem and the items' select flags are left as they are.
+            button.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Drops the highlight and the frame to apply, and hides the use button.
      */
     private final void clearSelection() {
+        this.selectPosition(-1);
+    }
+
+    /**
+     * Replaces the list and highlights the chosen frame again, looked up by id. If that frame is
+     * gone, the head returns to the locally held user.
+     */
+    private final void showItems(List items) {
+        AvatarItem chosen = this.getItemAt(this.selectedPosition);
+        int position = -1;
+        for (int i = 0; chosen != null && i < items.size(); i++) {
+            if (Intrinsics.areEqual(((AvatarItem) items.get(i)).getId(), chosen.getId())) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        // The old position means nothing in the new list.
         this.selectedPosition = -1;
+        this.adapter.setItems(items);
+        this.adapter.notifyDataSetChanged();
+        this.selectPosition(position);
+        if (chosen != null && position == -1) {
+            this.showUser(AppConfig.INSTANCE.getUserInfoHolder());
+        }
+
     }
 
     /**
@@ -407,6 +387,11 @@
             Intrinsics.checkExpressionValueIsNotNull(user, "rsp.user");
             String frameUrl = user.getFrameUrl();
             head.updateHeadWithFrame(avatar, frameUrl);
+            // A highlighted frame stays on the preview when the details arrive after the tap.
+            AvatarItem highlighted = this.getItemAt(this.selectedPosition);
+            if (highlighted != null) {
+                this.showFrame(highlighted.getFrameUrl());
+            }
         }
 
         TextView textView = this.nameView;
@@ -608,8 +593,7 @@
                             public final void run() {
                                 AvatarFrameAdapter adapterToRefresh = AvatarFrameEditDialog.this.getAdapter();
                                 if (adapterToRefresh != null) {
-                                    adapterToRefresh.setItems(items);
-                                    adapterToRefresh.notifyDataSetChanged();
+                                    AvatarFrameEditDialog.this.showItems(items);
                                 }
 
                             }
@@ -625,8 +609,8 @@
     }
 
     /**
-     * Sets the item as the frame in use, by id, off the main thread. On success it resets the selection, then on
-     * the UI thread hides the button, reloads the user and the list so the new in-use mark comes from
+     * Sets the item as the frame in use, by id, off the main thread. On success it clears the selection on
+     * the UI thread, reloads the user and the list so the new in-use mark comes from
      * the server, and tells the listener. On MobileClientException none of this happens.
      */
     private final void purchaseAvatar(final AvatarItem item) {
@@ -637,16 +621,15 @@
             public final void run() {
                 try {
                     LiveApiFacade.LiveRmiClient.clearRecord(item.getId());
-                    AvatarFrameEditDialog.this.clearSelection();
                     LiveNormalHeadView head = AvatarFrameEditDialog.this.getHeadView();
                     if (head != null) {
                         head.post(new Runnable() {
 
                             @Override
                             public final void run() {
-                                AvatarFrameEditDialog.this.hideUseButton();
-                                // loadData replaces the whole list with fresh items from the
-                                // server, so no old select flag survives the reload.
+                                // Cleared before the reload starts, so a frame tapped while the
+                                // reload runs keeps its highlight.
+                                AvatarFrameEditDialog.this.clearSelection();
                                 AvatarFrameEditDialog.this.loadData();
                                 AvatarListener listener = AvatarFrameEditDialog.this.getCallback();
                                 if (listener != null) {
